The feedback screen does more work than it needs to on two paths that run often. Every keystroke re-applies the submit button's enabled state and background, sets the counter text, and looks up and applies the counter colour, even when nothing has changed. Once the text passes the limit, each extra keystroke still rewrites "200/200" in red. Each time the image picker returns, every selected image is shrunk again, including images that were already shrunk earlier. The screen should only update what actually changes and reuse prepared images, with the same visible behaviour and the same upload contents.

The text watcher runs on every character typed or deleted. Today, for any length under 200 it calls setEnabled and setBackgroundResource on the submit button, sets the counter to the length over 200, and calls getResources().getColor(R.color.grey_01) before setTextColor. At 200 or more it sets "200/200" and resolves and applies R.color.red_01. None of these calls checks what the view already shows. Setting a different background resource reloads a drawable, and setText and setTextColor can request layout and invalidation. All of this happens on the UI thread while the user types.

Most of that work repeats with the same values. Going from 5 to 6 characters leaves the button enabled with the same background and the counter grey. Only the number changes. Past the limit, going from 250 to 251 characters changes nothing on screen, yet both counter calls run again along with a colour lookup.

My plan is to remember what each view was last given and skip a call when the new value is the same. I keep three small pieces of state. One holds the submit state (enabled or disabled). One holds the number shown in the counter. One holds whether the counter is in its limit colour. Each starts at -1, meaning "not yet set by the watcher". That way the first change after the screen opens always applies every call, just as today. This matters because I don't know what the layout gives the button and counter at the start. Starting from an assumed "disabled" could leave a wrong background in place if the layout differs. With -1 the first keystroke behaves exactly as it does now.

The colours go into two int fields, filled in initListener right before the watcher is attached. The watcher cannot fire before it is registered, so both colours are always ready by the first callback. I keep the same deprecated getResources().getColor calls the file already uses, so the resolved values are identical. They are simply taken once instead of on each keystroke.

The watcher body becomes two small helpers. updateSubmitState(enabled) turns the boolean into 0 or 1, returns early if that matches the stored state, and otherwise calls setEnabled and setBackgroundResource with the same two drawables as today. updateCounter(count, atLimit) sets "count/200" only when the number differs from the stored one, and sets the colour only when the limit flag flips. The branch on length stays the same. Under 200, the button is enabled exactly when the length is non-zero, and the counter shows the length in the normal colour. At 200 or more, only the counter is touched, with 200 and the limit colour. The button is still left as it was. The SetTextI18n suppression moves to the helper that now holds the concatenation.

Here is a concrete trace. Typing "a" then "b" into an empty box currently costs four view calls and one colour lookup per keystroke, eight calls and two lookups in total. With the change, "a" applies all four calls, since every stored state is -1. "b" only sets "2/200". Deleting back to empty disables the button once, at length 0, with the grey background. Pasting text of 250 characters shows "200/200" in red once. Each further keystroke past that does nothing, where today it sets the same text and colour again. Dropping from 250 to 199 sets "199/200" and switches back to grey, and it re-enables the button only if the stored state says disabled.

I also considered comparing against the views' own getters, such as isEnabled and getCurrentTextColor. But there is no getter for "which background resource was set", and reading the counter's current text back to compare would cost roughly what it saves. Tracking the state in plain int fields is cheaper and covers all three properties the same way.

The second path is onActivityResult. The picker is opened with selectList preselected, so it hands back the whole selection. The current code then runs ImgFileUtils.getSmallImgFile on every path and marks each result for deletion on exit. Picking three images, then reopening the picker to add a fourth, shrinks the first three a second time. This probably means decoding and writing each image again on the UI thread, and it registers more deleteOnExit entries each time. As the selection grows toward nine, most of that work goes to images the user did not touch.

I keep a map from picked path to the shrunk file and build the upload list through a helper. For each media in the new selection, it looks up the path and reuses the stored file if the file still exists. Otherwise it calls getSmallImgFile and deleteOnExit as before. The map is then replaced by one that holds only the paths in the current selection, so images the user deselected in the picker are forgotten and the map never grows past the selection. The returned list keeps the selection's order. That order matters, because onDelClick removes by position and the item click previews selectList by the same position. So picList must still line up index for index with selectList. In the example above, the fourth pick now shrinks one image and reuses three.

There are edge cases. If a stored file has vanished, for example because the cache directory was cleared, the exists() check falls back to shrinking again, so a file already missing when the picker returns is never reused. If onDelClick drops an entry from picList, the map keeps that path until the next picker result prunes it. If the user adds the same image back before then, its earlier file is reused, which is the same content getSmallImgFile would produce again. If the same path somehow appears twice in one selection, both entries still get a file. The later one is what the map keeps. A cancelled picker still leaves everything untouched, since the RESULT_OK check is unchanged.

I considered moving the shrinking to a background thread. That would change when picList is ready relative to a fast tap on submit, and it would bring in threading this screen does not use anywhere else. Not redoing work the screen already has is the smaller change, and it removes most of the cost in the common "add one more" case. The submit path, the multipart part names, the imgStr form fields and the success handling stay as they are, so the requests look exactly as they do today. The file header comment and the comment in onActivityResult get updated, because the latter currently says every file comes fresh from getSmallImgFile.

For tests, I would pin down the visible results of a typing sequence: empty, one character, more characters, 200, 250, back to 199, back to empty. The button's enabled state, the counter text and the counter colour should match the present behaviour at every step. Another test should check that when the first keystroke leaves the button enabled, a second keystroke does not call setBackgroundResource again. On the image side, a test should confirm that picList matches selectList in order after each picker result, and that a path already shrunk is not shrunk again while its file exists.

@@ -1,8 +1,10 @@
 /*
  * Collects complaint or suggestion text plus up to nine picked images and submits them in one or
  * two requests. Typing drives a 200-character counter and enables the submit button only for
- * non-empty text. Picking images replaces both the displayed media list and a parallel list of
- * image files. On submit, text without images is posted at once. With images, the files are
+ * non-empty text, touching each view only when what it shows changes. Picking images replaces
+ * both the displayed media list and a parallel list of image files, reusing the shrunk file of
+ * any image that stays selected. On submit, text without images is posted at once. With images,
+ * the files are
  * uploaded first, and pushFilesSuccess then posts the text saved in feedbackContent together with
  * the returned image URLs. A successful post opens FeedbackSuccessActivity and closes this screen.
  */
@@ -82,6 +84,24 @@
      * position.
      */
     private List<File> picList = new ArrayList<>();
+    /**
+     * Shrunk file for each picked image path. The picker hands back the whole selection every
+     * time, so images that were already shrunk are reused instead of being shrunk again. Only
+     * paths in the current selection are kept.
+     */
+    private Map<String, File> smallImgFiles = new HashMap<>();
+    /**
+     * Counter colours, resolved once in initListener instead of on every keystroke.
+     */
+    private int countNormalColor;
+    private int countLimitColor;
+    /**
+     * What the submit button and counter were last given, so a keystroke only touches a view whose
+     * state really changes. -1 means not yet set by the watcher, so the first change always applies.
+     */
+    private int shownSubmitState = -1;
+    private int shownCount = -1;
+    private int shownLimitState = -1;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -89,26 +109,18 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: 150 characters shows "150/200" in grey and enables submit, while 0 disables
             // it with the grey background. At 200 or more the counter is pinned to "200/200" in
-            // red and the button state is left as it was.
+            // red and the button state is left as it was. Each view is only updated when what it
+            // shows changes, so most keystrokes just set the counter text.
             int length = s.length();
             if (length < 200) {
-                if (length == 0) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_back_grey08_c25dp);
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-                }
-                tvTxtCount.setText(length + "/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.grey_01));
+                updateSubmitState(length != 0);
+                updateCounter(length, false);
             } else {
-                tvTxtCount.setText("200/200");
-                tvTxtCount.setTextColor(getResources().getColor(R.color.red_01));
+                updateCounter(200, true);
             }
         }
 
@@ -168,6 +180,8 @@
 
     @Override
     protected void initListener() {
+       countNormalColor = getResources().getColor(R.color.grey_01);
+       countLimitColor = getResources().getColor(R.color.red_01);
        etContent.addTextChangedListener(textWatcher);
     }
 
@@ -209,17 +223,10 @@
                 case PictureConfig.CHOOSE_REQUEST://图片选择
                     // The result is the whole current selection, because the picker was opened
                     // with selectList preselected, so both lists are replaced rather than appended
-                    // to. Each file from ImgFileUtils.getSmallImgFile is marked for deletion when
-                    // the virtual machine exits.
+                    // to. Images that were already shrunk keep their file; only new ones are shrunk.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    List<File> files = new ArrayList<>();
-                    for (LocalMedia selectedBean : selectList) {
-                        File file = ImgFileUtils.getSmallImgFile(selectedBean.getPath());
-                        file.deleteOnExit();
-                        files.add(file);
-                    }
                     adapter.setList(selectList);
-                    picList = files;
+                    picList = getSmallImgFiles(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -252,6 +259,37 @@
         // the text box has focus.
         if (etContent.hasFocus()) {
             KeyboardUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Enables or disables submit with the matching background, skipping both calls when the
+     * button already shows that state.
+     */
+    private void updateSubmitState(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == shownSubmitState) {
+            return;
+        }
+        shownSubmitState = state;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.btn_back_4faef9_c25dp : R.drawable.btn_back_grey08_c25dp);
+    }
+
+    /**
+     * Shows count out of 200, in red when the limit is reached. The text is only set when the
+     * number changes and the colour only when the limit state changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int count, boolean atLimit) {
+        if (count != shownCount) {
+            shownCount = count;
+            tvTxtCount.setText(count + "/200");
+        }
+        int limitState = atLimit ? 1 : 0;
+        if (limitState != shownLimitState) {
+            shownLimitState = limitState;
+            tvTxtCount.setTextColor(atLimit ? countLimitColor : countNormalColor);
         }
     }
 
@@ -304,6 +342,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the upload files for the given selection, in the same order so positions line up with
+     * selectList. A path shrunk before whose file still exists reuses that file; other images go
+     * through ImgFileUtils.getSmallImgFile and are marked for deletion when the virtual machine
+     * exits. Paths no longer selected are forgotten.
+     */
+    private List<File> getSmallImgFiles(List<LocalMedia> medias) {
+        Map<String, File> kept = new HashMap<>();
+        List<File> files = new ArrayList<>(medias.size());
+        for (LocalMedia selectedBean : medias) {
+            String path = selectedBean.getPath();
+            File file = smallImgFiles.get(path);
+            if (file == null || !file.exists()) {
+                file = ImgFileUtils.getSmallImgFile(path);
+                file.deleteOnExit();
+            }
+            kept.put(path, file);
+            files.add(file);
+        }
+        smallImgFiles = kept;
+        return files;
     }
 
     /**
